Numeric pages built from a PMR can contain characters a numeric pager cannot display. The page text is the header, a '*' and the PMR id, and the only cleaning done is turning spaces into '*', even though the comment there promises more. Letters, commas and other punctuation in an id go out as they are. A missing or padded pager id also slips through into the paging arguments. Page text should contain only what a numeric pager can show: digits, '*' and '#'. Letters should map to their keypad digits and punctuation should become field separators. A page that still cannot be sent cleanly should fail with a clear error instead of going out malformed.

Right now `sendPage( EID, PMR, NodeInfo )` builds the numeric page in a simple way. It appends the header (0 when it is null) and then a literal '*'. Next it appends `pmr.id` after swapping a null for "", and finally it calls `replace( ' ', '*' )` on the whole string. The comment above those lines says "Remove nulls...and escape any problem string". Only the null half of that is true. Nothing else is escaped, so anything besides a space in the id reaches the private `sendPage( EID, String )` unchanged. That method puts the text straight after " -m " in the argument string handed to `sendPageImpl`.

That is a real gap for this class. A numeric pager shows a keypad's worth of characters. Take a PMR id in the usual comma-separated form such as "12345,999,000" with a header of 7. Today that gives "7*12345,999,000". An id with letters, say "PMR 12345", gives "7*PMR*12345". Either the paging service rejects it or the user gets garbage on the display. Commas or quotes in the message also sit unescaped inside an argument string, which is fragile in its own right.

I want one conversion that turns arbitrary text into displayable numeric text, and I want the PMR path to use it for the problem id. The rules I am settling on follow how people already read numeric pages. ASCII digits and '#' are kept as they are. ASCII letters, upper or lower case, map to their digit on a telephone keypad. Every run of anything else becomes a single '*' field separator: whitespace, commas, periods, dashes, and '*' itself. Separators at the start or end are dropped, so the id never adds a stray '*' next to the one that already follows the header.

With that rule "12345,999,000" becomes "12345*999*000", and the page reads "7*12345*999*000". "PMR 12345" becomes "767*12345", so the page is "7*767*12345". A value like "  ab--12 " collapses to "22*12". The old `replace( ' ', '*' )` is no longer needed, because the conversion already turns spaces into separators. The header is an integer, so it never needs it either.

For the keypad table I use a 26-character string indexed by letter minus 'A': "22233344455566677778889999". That covers three letters each for 2 through 6 and 8, and four for 7 (PQRS) and 9 (WXYZ). I fold lower case by hand rather than calling `Character.toUpperCase`. The upper-case call maps a few non-ASCII letters, such as the dotless i, onto ASCII ones, and I would rather those become separators than pretend to be a keypad letter.

I considered dropping unknown characters silently instead of turning them into separators. That would merge "12345,999,000" into "12345999000", which loses exactly the structure the reader needs. A separator keeps the fields apart. I also considered stripping letters completely. A keypad mapping is the convention numeric pager users already know, and it keeps the page the same length as the id, so it wins.

The second piece is a check at the point where the arguments are assembled. The private `sendPage( EID, String )` serves both the PMR path and `sendTestPage`. The fixed test string "123456789" passes any sensible check. For the PMR path, the header is the one part the conversion does not touch. `HEADER_INFO` carries `JxChecker.INT`, so the header is an integer but can be negative. A header of -5 would produce "-5*..." and put a '-' on a pager that cannot show it. So before sending, the method checks that the message is non-empty and holds only digits, '*' and '#'. If it does not, it throws an `Exception` naming the text. The method already declares `throws Exception`, so callers need no new handling. I do not silently rewrite the header: a negative header is a configuration mistake, and hiding it would send a different header than the one configured.

The same point is where the pager id goes in. Today `getPagerId()` is appended directly. A null id produces " -i null", and an id with embedded whitespace splits into extra arguments. I trim the id, reject it when it is null or empty, and reject it when it still contains whitespace. Then I use the trimmed value in the arguments. I keep the id free-form otherwise. Ids might carry leading zeros or be longer than an int, and `PAGERID_INFO` has no checker, so I have no basis to demand digits only.

Two behaviours stay deliberately the same. A null header still counts as 0. A PMR with a null or empty id still yields the header followed by '*', e.g. "0*", exactly as today, because the separator after the header is appended unconditionally and the converted id is simply empty. An id made only of punctuation, like "--", also converts to empty and gives "0*". The `context_.getESpace()` call stays where it is, since it may have side effects that the rest of the paging flow relies on.

`toNumericText` and `isNumericText` are static and package-private, so a test in the same package can pin the conversion down without building a pager or an ESpace. The constants and the separator character are private. Nothing public changes. `getPagerId`, `setPagerId`, the header accessors and the `JxInfo` getters keep their signatures. The factory registration that creates this bean by class needs nothing new. The stored `NumericPager` fields are untouched, so saved data reads the same.

What a caller can notice is narrow. PMR pages now carry keypad digits instead of letters and '*' instead of punctuation. Sending fails with an exception when the pager id is missing, blank or contains whitespace, or when the header is negative. The comment in the PMR path gets rewritten so it describes what the code does. The javadocs of the two send methods and of the class say that the text is reduced to digits, '*' and '#'.

Tests should cover the conversion and the check. For the conversion: "12345,999,000" to "12345*999*000"; "PMR 12345" to "767*12345"; "abc" and "ABC" both to "222"; "qz" to "79"; a null and "" to ""; leading and trailing punctuation dropped; repeated separators collapsed; '#' kept; a non-ASCII letter turned into a separator. For the check: "123456789" and "0*" accepted; "-5*1" and "" rejected. The pager id cases are a null id, "   ", " 1234 " being accepted as "1234", and "12 34" being rejected.

@@ -9,7 +9,9 @@
 
 /**
  * The <code>NumericPagerBean</code> class is a class that 
- * describes an numeric type pager.
+ * describes an numeric type pager. Everything sent to a numeric
+ * pager is reduced to digits, '*' and '#', the only characters
+ * such a pager can display.
  */
 public class NumericPagerBean extends PagerBean
 {
@@ -19,6 +21,10 @@
     private static final JxInfo PAGERID_INFO = new JxInfo(10, true );
     // Current Attempt index when paging.
     private static final JxInfo CURRENTATTEMPT_INFO = new JxInfo(5);
+    // Digits for the letters A to Z as laid out on a telephone keypad.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    // The character a numeric pager displays between fields of a message.
+    private static final char FIELD_SEPARATOR = '*';
 
     static 
     {
@@ -111,7 +117,9 @@
     /**
      * The <code>sendPage</code> method gives derivatives an opportunity
      * to send out their own message. In this case it
-     * is to send a real PMR page to a numeric pager.
+     * is to send a real PMR page to a numeric pager. The page is the
+     * header, a separator and the problem id, with letters in the id
+     * replaced by their keypad digits and punctuation by separators.
      *
      * @exception Exception if an error occurs
      */
@@ -123,26 +131,28 @@
         context_.getESpace();
         Integer header = getHeader();
         
-        String problem = pmr.id;
+        String problem = toNumericText( pmr.id );
         
         StringBuffer pageText = new StringBuffer();
         
-        // Remove nulls...and escape any problem string.
+        // Remove nulls; the problem id is already reduced to characters
+        // a numeric pager can display.
         pageText.append( header == null ? 0 : header.intValue() );
-        pageText.append( '*' );
-        
-        if(problem == null) problem = "";
+        pageText.append( FIELD_SEPARATOR );
+        
+        // An id with nothing displayable still yields header and separator.
         
         pageText.append( problem );
         
-        String pageStr = pageText.toString().replace( ' ', '*' );
+        String pageStr = pageText.toString();
         
         this.sendPage( parent, pageStr );
     }
 
     /**
      * The <code>sendTestPage</code> method gives derivatives
-     * an option to send out a different test page.
+     * an option to send out a different test page. The test page goes
+     * through the same checks as a real page.
      *
      * @exception Exception if an error occurs
      */
@@ -155,18 +165,139 @@
 
     /**
      * Sends the page, note EID is only needed if it's a broadcast
+     *
+     * @exception Exception if the message holds characters a numeric
+     *            pager cannot display, or the pager id is missing or
+     *            contains whitespace
      */
     private void sendPage( EID parent, String message  ) throws Exception
     {
+        String pagerId = checkPagerId();
+
+        if ( !isNumericText( message ) )
+        {
+            throw new Exception( "Numeric page '" + message + "' holds characters a numeric pager cannot display" );
+        }
+
         StringBuffer nameWithStartupArgs = new StringBuffer();
         
         nameWithStartupArgs.append(" -m ");
         nameWithStartupArgs.append(message );
         
         nameWithStartupArgs.append(" -i ");
-        nameWithStartupArgs.append(this.getPagerId());
+        nameWithStartupArgs.append(pagerId);
 
         sendPageImpl( parent, nameWithStartupArgs.toString() );
     }
 
+    /**
+     * Returns the trimmed pager id, making sure it can be passed on
+     * as a single argument.
+     *
+     * @exception Exception if the pager id is missing or contains whitespace
+     */
+    private String checkPagerId() throws Exception
+    {
+        String pagerId = this.getPagerId();
+        if ( pagerId != null )
+        {
+            pagerId = pagerId.trim();
+        }
+
+        if ( pagerId == null || pagerId.length() == 0 )
+        {
+            throw new Exception( "Numeric pager has no pager id" );
+        }
+
+        for ( int i = 0; i < pagerId.length(); i++ )
+        {
+            if ( Character.isWhitespace( pagerId.charAt( i ) ) )
+            {
+                throw new Exception( "Numeric pager id '" + pagerId + "' must not contain whitespace" );
+            }
+        }
+
+        return pagerId;
+    }
+
+    /**
+     * Converts free text into something a numeric pager can display.
+     * Digits and '#' are kept, letters become their telephone keypad
+     * digit, and every run of other characters becomes a single field
+     * separator. Separators at either end are dropped.
+     */
+    static String toNumericText( String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+
+        StringBuffer result = new StringBuffer();
+        boolean pendingSeparator = false;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char digit = keypadDigit( text.charAt( i ) );
+
+            if ( digit == 0 )
+            {
+                pendingSeparator = true;
+                continue;
+            }
+
+            if ( pendingSeparator && result.length() > 0 )
+            {
+                result.append( FIELD_SEPARATOR );
+            }
+            pendingSeparator = false;
+            result.append( digit );
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the character a numeric pager shows for the given one,
+     * or 0 if it has none and should become a separator.
+     */
+    private static char keypadDigit( char c )
+    {
+        if ( ( c >= '0' && c <= '9' ) || c == '#' )
+        {
+            return c;
+        }
+        if ( c >= 'a' && c <= 'z' )
+        {
+            c = (char) ( c - 'a' + 'A' );
+        }
+        if ( c >= 'A' && c <= 'Z' )
+        {
+            return KEYPAD_DIGITS.charAt( c - 'A' );
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the text is not empty and holds only digits,
+     * field separators and '#'.
+     */
+    static boolean isNumericText( String text )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( ( c < '0' || c > '9' ) && c != FIELD_SEPARATOR && c != '#' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
